The wallet transactions list gets longer page by page, but it gives no sign that the next page is on its way. When someone scrolls to the bottom, the list just ends until the new rows suddenly appear. Every page also redraws every visible row, even when nothing came back.

The list should be able to show a progress row after the last transaction while a page loads, turned on with `setLoading(true)`. The row should go away by itself when the page arrives. New pages should appear as inserted rows at the end, and an empty page should only clear the progress row.

Today the adapter keeps one growing list of `ClientWalletTransaction`. `addTransactions` appends whatever page it receives and then calls `notifyDataSetChanged`. The existing comment there says this rebinds all visible rows, and that an empty list still triggers it. `getItemCount` returns exactly `transactions.size()`. `onCreateViewHolder` always inflates `financial_transaction_list_item` into a `FinancialTransactionHolder`, whatever the view type. So every position in the list is a transaction, and nothing in the adapter can express "more is coming".

Because the presenter feeds pages in through `addTransactions`, the loading state belongs naturally in the adapter, next to the data whose end it marks. There is no layout resource for a progress row, so I build the view in code. It is a `FrameLayout` with a centred `ProgressBar`, padded by 16dp converted through the display density. Its layout params are `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list like a normal row. This needs only the platform widgets, `Gravity` and `ViewGroup.LayoutParams`, which means three new imports. The view goes into a small private `LoadingHolder`, because a `RecyclerView.ViewHolder` cannot be created directly.

The footer is one extra position with its own view type. I add `VIEW_TYPE_TRANSACTION` and `VIEW_TYPE_LOADING`, plus a `loading` flag. `getItemCount` becomes `transactions.size() + (loading ? 1 : 0)`. `getItemViewType` returns the loading type for any position at or past `transactions.size()`, so the footer is always last. `onCreateViewHolder` checks the type first and only falls through to the inflater for real rows. `onBindViewHolder` returns early when `holder.getItemViewType()` is the loading type. The cast to `FinancialTransactionHolder` below it then stays safe. Its comment, which says the cast holds whatever the view type, is no longer true, so I reword it to point at the early return.

Another option would be a loading flag on the presenter that shows a separate spinner outside the list. The code suggests the list-based approach, though. The adapter already owns pagination by appending, and a footer scrolls with the content, which is what a user scrolling to the end expects.

Once a footer exists, `notifyDataSetChanged` is the wrong tool. It would throw away the insert and remove animations the footer depends on. So `setLoading` does nothing when the flag does not change. Turning it on calls `notifyItemInserted(transactions.size())`, and turning it off calls `notifyItemRemoved(transactions.size())`, both after the flag changes. `addTransactions` first calls `setLoading(false)`, because a page that arrives means loading is over. An empty page is a real answer too, for example the last page. Only after that does it return early for an empty page. Otherwise it records `start = this.transactions.size()`, appends, and calls `notifyItemRangeInserted(start, transactions.size())`. Removing the footer first keeps the positions simple: the new rows land exactly where the footer was, and nothing has to be moved.

Take ten transactions already shown, with `setLoading(true)` called when the user reaches the bottom. The count is 11 and position 10 is the progress row. A page of ten arrives. Today the adapter, which never had a footer, goes from 10 to 20 and rebinds every visible row. With the change, the footer at position 10 is removed (count 10), and then positions 10 to 19 are inserted (count 20) with only those rows bound. Now take an empty last page in the same state. Today the count stays 10 and `notifyDataSetChanged` still fires. With the change, only the removal of position 10 is reported, and the count drops from 11 to 10.

The presenter calls only the constructor and `addTransactions`, and both keep their signatures. The `loading` flag starts false, so if nobody calls `setLoading` the count and rows match today exactly. The only difference those callers get is finer-grained notifications and no notification for an empty page. To show the spinner, the presenter probably needs one call to `setLoading(true)` when it requests a page. Wiring that up still has to be checked there, and it is outside this change. The file header comment says every row is a `FinancialTransactionHolder` and that `addTransactions` refreshes the list, so I update it, along with the comment inside `addTransactions`. `onViewDetachedFromWindow` clears animations on any holder, so it works for the footer unchanged.

One edge case: `onBindViewHolder` still reads `transactions.get(holder.getAdapterPosition())` for real rows. Because the footer only ever sits after the last transaction, any adapter position of a transaction row is below `transactions.size()`, and the lookup stays in range. Calling `setLoading(true)` twice reports a single insert, and calling `setLoading(false)` with no footer reports nothing. That keeps RecyclerView's idea of the count consistent with `getItemCount`.

A test should pin down a few things. The count is `size + 1` exactly while loading. The last position reports the loading view type. A second `setLoading(true)` leaves the count unchanged. `addTransactions` with an empty list clears the footer without changing the number of transactions. A non-empty page dispatches a removal at the old size followed by a range insert starting at the old size with the page's length. The test should also check that binding the footer position never reaches the `FinancialTransactionHolder` cast.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter for wallet transactions that grows as pages arrive: addTransactions appends
- * to an internal list and refreshes the list. Each row is a FinancialTransactionHolder, and
+ * to an internal list and notifies only the inserted range. While the next page loads, a progress
+ * row can follow the last transaction; every other row is a FinancialTransactionHolder, and
  * binding turns the transaction's date, type, credit and debit into plain values for it.
  */
 package ir.renvatro.zibasho.fragments.profile_fragments.transactions;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,24 +32,59 @@
     private List<ClientWalletTransaction> transactions;
     private Context context;
 
+    private static final int VIEW_TYPE_TRANSACTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last transaction while the next page is loading.
+     */
+    private boolean loading;
+
     FinancialTransactionAdapter(Context context) {
         this.context = context;
         transactions = new ArrayList<>();
     }
 
     public void addTransactions(List<ClientWalletTransaction> transactions) {
-        // notifyDataSetChanged rebinds all visible rows, and an empty list still triggers it.
+        // A page that arrives, even an empty one, ends loading, so the progress row goes first and
+        // the new rows are inserted where it stood.
+        setLoading(false);
+        if (transactions.isEmpty()) {
+            return;
+        }
+        int start = this.transactions.size();
         this.transactions.addAll(transactions);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, transactions.size());
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(transactions.size());
+        } else {
+            notifyItemRemoved(transactions.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return transactions.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= transactions.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRANSACTION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            return;
+        }
 
         ClientWalletTransaction transaction =
                 transactions.get(holder.getAdapterPosition());
@@ -55,8 +94,8 @@
         double credit =  transaction.getCredit();
         double debit = transaction.getDebit();
 
-        // The cast holds because onCreateViewHolder creates only FinancialTransactionHolder rows,
-        // whatever the viewType.
+        // The cast holds because the progress row, returned above, is the only row that is not a
+        // FinancialTransactionHolder.
         FinancialTransactionHolder financialTransactionHolder = (FinancialTransactionHolder) holder;
         financialTransactionHolder.bindTransaction(dateTime, transactionType, credit, debit);
     }
@@ -64,10 +103,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView());
+        }
         // Inflates with the adapter's context, which is also handed to the holder for its string
         // and drawable lookups.
         View view = LayoutInflater.from(context).inflate(R.layout.financial_transaction_list_item, parent, false);
         return new FinancialTransactionHolder(view, context);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
